The channel chips always allow several rows to be selected at once, so a screen that needs exactly one channel has to undo the earlier choices itself. Let such a screen ask for at most one selected chip after each click, while existing multi-select screens behave as they do today.

A click flips `item.isSelected`, applies that value to the clicked `tvChannelChild` and runs `onSelectionChanged`. Nothing in that path looks at the other items, so selections on different rows accumulate. `selectedPosition` records the clicked row, but it does not clear the flag of the row that was chosen before. If A is selected and the user clicks B, both flags are true when the callback runs.

I want an opt-in property, `singleSelection`, that is false by default and sits next to `selectedPosition`. `SourceChoosPopWindow` builds this adapter from a list and a trailing lambda, and a property leaves that constructor call alone. I could draw the selection from `selectedPosition` instead, but callers read the result from the flags, so the flags themselves have to be right. With the option on, the same click on B leaves A false and B true. With it off, both stay true as now.

The other flags must be cleared before `onSelectionChanged` runs, otherwise the caller would still read two selected items. The cleared chips also need a redraw. I prefer `notifyDataSetChanged()` to notifying single positions: a chip list is probably short, no header offset has to be worked out, and the clicked chip is rebound too. That last point matters because the text colour otherwise changes only on the next bind, so the old chip would lose its highlight colour while the new one had not yet gained it.

Clicking the only selected chip still deselects it, so an empty selection remains possible. If the data arrives with A and B both selected, turning the option on changes nothing until a click, and clicking A then leaves neither selected. A test should pin down the A then B case in both modes, the second click on the same chip, and that the callback runs once per click with the flags already settled. The header comment that promises several selected rows also needs the exception.

@@ -1,6 +1,7 @@
 /*
  * Shows ChannelResult rows as toggle chips, each with an optional badge icon. Selection is kept in
- * each item's isSelected flag, so several rows can be selected at once. A click flips the flag,
+ * each item's isSelected flag, so several rows can be selected at once, unless singleSelection is
+ * on, in which case a click also clears every other row. A click flips the flag,
  * sets the text view's selected state directly and calls onSelectionChanged with no arguments, so
  * the caller reads the flags from the data. selectedPosition only records the last clicked row and
  * does not affect how rows are drawn here.
@@ -31,6 +32,11 @@
      * Starts at the first position even before any click.
      */
     var selectedPosition: Int? = 0
+    /**
+     * When true, at most one row stays selected after a click; clicking the selected row again
+     * still deselects it. Rows that are already selected are left alone until the next click.
+     */
+    var singleSelection = false
 
     private fun handleChannelClick(
         next: ChannelChildAdapter,
@@ -44,6 +50,16 @@
         // only on the next bind.
         item.isSelected = !item.isSelected
         v.findViewById<TextView>(R.id.tvChannelChild).setSelected(item.isSelected)
+        if (next.singleSelection) {
+            // The flags are settled before the callback, because the caller reads them from the data.
+            next.data.forEach { other ->
+                if (other !== item) {
+                    other.isSelected = false
+                }
+            }
+            // Rebinds the cleared rows, and the clicked one too, so that its text colour follows.
+            next.notifyDataSetChanged()
+        }
         next.onSelectionChanged()
 
     }
